Long-pressing a wallpaper thumbnail does nothing useful today. The grid is registered for a context menu, but the menu is never filled, and every context item is reported as handled whatever it is. Users who long-press a thumbnail, as many expect to on Android, get no response. Long-pressing a thumbnail should offer the same choice the tap confirmation offers: set this picture as the wallpaper, or decline. Choosing to set it should behave exactly as confirming the tap dialog does, with the same progress dialog and the same "wallpaper set" toast.

The activity calls registerForContextMenu on the grid, so a long press reaches onCreateContextMenu. That method is empty, so no item is ever added and the long press gives nothing. onContextItemSelected returns true for every item, so it claims to handle items it has never added. The wiring is half done: the hook exists, but the feature behind it does not.

The obvious content for that menu is the wallpaper choice the tap already offers. The tap path stores the position in mPosition, opens the managed SET_AS_WALLPAPER dialog, and its Yes handler turns the position into a full-size drawable through mImageAdapter.getItem and passes it to setWallpaperFromResource. I want the long press to reach the same end. I do not want a second copy of that mapping, so I pull the two lines after the log call into a small private method that takes a grid position. The Yes handler then calls it with mPosition, and the context menu calls it with the position the menu was opened for. The comment about getItem returning the full-size id, boxed as Integer, moves with those lines so it stays next to the code it describes.

For the menu itself I reuse what the dialog already uses: R.drawable.alert_dialog_icon as the header icon, R.string.dialog_set_as_wallpaper as the header title, and R.string.dialog_yes and R.string.dialog_no_thanks as the two items. That keeps the wording identical to the tap confirmation and needs no new resources. The item ids are new and local to this menu, so I give them two private constants, 1 and 2, in the activity. The options-menu constants in AppConstants serve a different menu and probably should not be mixed in.

In onContextItemSelected I read the position from item.getMenuInfo(). For an AdapterView this is an AdapterView.AdapterContextMenuInfo, and AdapterView is already imported. I do not write the position into mPosition. The context path never opens the managed dialog, and leaving mPosition alone means a later tap still sees only its own position. The decline item just returns true, since there is nothing to close. Any other id now goes to super.onContextItemSelected instead of being reported as handled, which is the honest answer for items this activity did not add. onCreateContextMenu also calls super first, in keeping with the platform's contract.

I considered making the long press open the existing managed dialog, by setting mPosition and calling showDialog. That would turn the long press into a duplicate of the tap and make the context-menu registration pointless. A context menu over the thumbnail is what users expect from a long press, and it saves them one step.

Everything after the choice is shared code. setWallpaperFromResource still shows the progress dialog and decodes and applies the bitmap on the worker thread. WallpaperActionReceiver still dismisses the dialog and shows the toast. Failure still dismisses the dialog from the worker. The tap path keeps its log line inside the Yes handler, so its logging is unchanged.

Take a long press on position 2. Today onCreateContextMenu adds no items, so no menu appears and nothing happens. Afterwards a menu appears with the dialog's icon and title and the items Yes and No thanks. Choosing Yes calls the new helper with 2. getItem(2) maps wp3_tn to wp3, and setWallpaperFromResource(R.drawable.wp3) runs exactly as if the tap dialog had been confirmed on that thumbnail. Choosing No thanks closes the menu and does nothing else. A tap on position 5 still goes through the managed dialog with mPosition 5 and ends in the helper with 5, giving wp6 as before.

A test should long-press a thumbnail and check that the menu carries the two items with ids 1 and 2. Selecting the first item for a known position should start a wallpaper change, which can be observed through the progress dialog or the wallpaper-changed broadcast. Selecting the second should start nothing. The tap-and-confirm path should still set the wallpaper at the tapped position.

@@ -69,6 +69,11 @@
 	 * Listens for wallpaper changes so it can close mDialog and confirm with a toast.
 	 */
 	private WallpaperActionReceiver mWallpaperActionReceiver;
+	/**
+	 * Item ids for the long-press context menu on a thumbnail.
+	 */
+	private static final int CONTEXT_SET_AS_WALLPAPER = 1;
+	private static final int CONTEXT_NO_THANKS = 2;
 
 
 
@@ -140,10 +145,7 @@
 					{
 						Log.d(AppConstants.TAG,"Image was clicked at position: " + mPosition);
 										    					
-						// getItem returns the full-size drawable id, not the thumbnail, boxed as
-						// Integer; e.g. position 2 holds wp3_tn in the array and yields wp3 here.
-						int resource = (Integer) mImageAdapter.getItem(mPosition);
-						setWallpaperFromResource(resource);
+						setWallpaperAtPosition(mPosition);
 					}
 				})
 				.setNegativeButton(R.string.dialog_no_thanks, new DialogInterface.OnClickListener() 
@@ -245,6 +247,18 @@
 		
 	}	
 	
+	/**
+	 * Sets the wallpaper for the thumbnail at the given grid position; shared by the tap dialog
+	 * and the long-press context menu.
+	 */
+	private void setWallpaperAtPosition(int position)
+	{
+		// getItem returns the full-size drawable id, not the thumbnail, boxed as
+		// Integer; e.g. position 2 holds wp3_tn in the array and yields wp3 here.
+		int resource = (Integer) mImageAdapter.getItem(position);
+		setWallpaperFromResource(resource);
+	}
+	
 	private void setWallpaperFromResource(int resource)
 	{	
 		// Stored in a field so the anonymous Thread below can read it.
@@ -418,12 +432,27 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) 
 	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Offers the same choice as the tap dialog, with the same icon and wording.
+		menu.setHeaderIcon(R.drawable.alert_dialog_icon);
+		menu.setHeaderTitle(R.string.dialog_set_as_wallpaper);
+		menu.add(Menu.NONE, CONTEXT_SET_AS_WALLPAPER, 1, R.string.dialog_yes);
+		menu.add(Menu.NONE, CONTEXT_NO_THANKS, 2, R.string.dialog_no_thanks);
 	}
 	
 	@Override 
     public boolean onContextItemSelected(MenuItem item) 
 	{
-		// Returning true reports every context item as handled.
-		return true;
+		switch (item.getItemId())
+		{
+		case CONTEXT_SET_AS_WALLPAPER:
+			// The menu info carries the grid position the long press was made on.
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			setWallpaperAtPosition(info.position);
+			return true;
+		case CONTEXT_NO_THANKS:
+			return true;
+		}
+		return super.onContextItemSelected(item);
     }	
 }
